The arrears screen fetches only the first page of unpaid transfers (20 records starting at position 1) and treats it as the whole debt. A customer with more unpaid transfers sees an incomplete list and a count that is too low. The payment then sends the server's full fee amount together with a transfer list that covers only that first page. The screen should load every page before it offers payment, and show all rows and the true count. A list that could not be loaded completely must never be paid.

Today queryArrears builds one CLoudQRStatusReq with pageFlag "1", turnPageBeginPos "1" and turnPageShowNum "20", sends it once, and stores everything in onSuccess. The returned list becomes the transfers field. countText shows its size. Each entry adds one map to records and one JSON object to a local jsonArray, which becomes rechargeListData. The existing comment says so plainly: only the transfers in that one page are listed and put into rechargeListData. Nothing ever asks for position 21 onwards.

The amounts do not add up. The balance and total texts and feeAmount come from resp.getFeeAmount(), which is the server's fee amount and not a sum of the rows. activeQr then sends yuanToFen(feeAmount) as totalAmt next to a rechargeListData that holds at most 20 items. With more than 20 unpaid transfers, the payment screen gets a total that covers more transfers than the list names. The customer also sees "20 次" when the real count is higher.

I want the request sequence to keep asking for pages until the server signals the end, and only then to build rechargeListData and show the pay button. The request already carries a begin position and a page size, so the protocol fields stay as they are and only their values change. The first request is identical to today's: begin position 1, page size 20. After a page of n records, the next one starts at beginPos + n. Position 1 is the first record, so after 20 records the next page starts at 21.

The end of the data is a page shorter than PAGE_SIZE, and that includes an empty page. If the total is an exact multiple of 20, there is one extra request that comes back empty, which is cheap. I also treat a missing record list as an empty page. Today a null list would throw on transfers.size(), and for paging an absent list simply means there is nothing further.

The split is a public queryArrears that resets state and a private queryArrearsPage(generation, beginPos, pageNo) that sends one request and schedules the next from its own onSuccess. Chaining the calls inside the callback keeps the requests strictly sequential, so rows arrive in server order and the begin position of each page is known. Firing all pages at once is not possible anyway, because the number of pages is unknown until a short one arrives.

State must now build up across callbacks. transfers becomes the running list of every bean loaded by the current reload, and a new JSONArray field, rechargeItems, collects the payment items. The loop body stays where it is. It takes the bean once as transfer, appends it to transfers, and keeps the same date fallback, the same "yyyyMMddHHmmss" parsing and the same "元" suffix. Only transfers.get(i) becomes transfer, and jsonArray becomes rechargeItems. countText is now set after the loop from transfers.size(), so it grows page by page and ends at the true total. adapter.notifyDataSetChanged() is called after every page so rows appear while later pages are still loading.

rechargeListData is assigned only in finishArrears, which runs when the short page arrives. The pay button's existing rule, visible only when at least one transfer came back, moves there unchanged, along with the System.out line. A customer with no arrears therefore still gets "[]" and no button, as today.

queryArrears is public, so a second call can overlap the responses of the first. I add a queryGeneration counter. Each reload increments it and passes the value down, and every callback whose generation no longer matches returns at once. Without this, a late page from the old reload would append rows to the freshly cleared records and rechargeItems. Clearing records, resetting transfers and rechargeItems, nulling feeAmount and rechargeListData, and notifying the adapter at the start of queryArrears means a reload begins from an empty list. On the first call from initViews, records is already empty, so nothing visible changes there.

Failure on a later page is the case that matters. The screen would then show a partial list, and paying it would repeat today's mismatch. So onFailure leaves rechargeListData null and, when pageNo > 1, shows a short toast saying the records could not all be loaded. A failure on the first page stays silent, as it is today, because nothing has been displayed. The toast needs android.widget.Toast, which is part of the platform. Its Chinese text matches the "次" and "元" labels the screen already uses.

There is one more guard. If a server ignored turnPageBeginPos, it could keep returning the same full page, and the chain would never end while rechargeItems filled with duplicate flow numbers. I cap the chain at MAX_PAGES = 50, which is 1000 records and far beyond any plausible arrears list. Reaching the cap is handled like a failure: incomplete, toast, not payable. Paying a capped list would risk sending duplicates, so it is safer to refuse.

activeQr could previously be reached only after a successful query, because the button starts hidden. After a reload of a screen whose button was already visible, though, it can be pressed while rechargeListData is null. It now returns early in that case. Its comment claimed feeAmount is only set after queryArrears succeeds, which is no longer the useful invariant, so I rewrite it to say that feeAmount is set by every loaded page.

Take 45 unpaid transfers as an example. Under the present lines, the list shows 20 rows, countText reads "20 次", rechargeListData holds 20 objects, and totalAmt is the fen value of the full fee amount. Under the new lines, requests go out with begin positions 1, 21 and 41. The third returns 5 records, so finishArrears runs with 45 rows, "45 次" and 45 objects in rechargeListData. Now take exactly 20 transfers. Today they all show and are paid after one request. Afterwards a second request at position 21 returns an empty page, and the result is the same 20 rows and 20 items.

A test should stub RequestSender responses and check several things: begin positions 1, 21 and 41 for a 45-record account; the count text and row count after the last page; rechargeListData holding every order flow number once, in order; rechargeListData staying null with no button when page two fails; a stale callback from an earlier generation being ignored; and the cap stopping at page 50 without enabling payment. yuanToFen is untouched, so its existing cases still apply.

@@ -1,7 +1,8 @@
 /*
  * Lists the customer's unpaid cloud QR transfers and lets the customer pay them. queryArrears
- * requests one page of records, fills the records list that backs the SimpleAdapter, shows the
- * count and the fee amount, and keeps two values for payment: feeAmount and rechargeListData, a
+ * requests the records page by page until a short page marks the end, fills the records list
+ * that backs the SimpleAdapter, shows the count and the fee amount, and keeps two values for
+ * payment: feeAmount and rechargeListData, a
  * JSON array of each transfer's amount and order flow number. activeQr converts the amount to fen
  * and passes both to CreditLicenceActivity.
  */
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.synenor.metrolpay.R;
@@ -39,8 +41,16 @@
     private ArrayList<HashMap<String, String>> records;
     private SimpleAdapter adapter;
     private TextView countText, totalAmountText, balanceText;
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on requested pages, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_PAGES = 50;
+    /** Every transfer loaded so far by the current reload, across all pages. */
     private List<CloudQRStatusResp.IUserTransferIcollBean> transfers;
     private String feeAmount, rechargeListData;
+    /** Payment items collected page by page; copied into rechargeListData once the last page has arrived. */
+    private JSONArray rechargeItems;
+    /** Increased by each reload so that responses belonging to an older reload are ignored. */
+    private int queryGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,76 +72,130 @@
         queryArrears();
     }
 
+    /**
+     * Reloads the arrears from the first page. Pages of PAGE_SIZE records are requested one after
+     * another until a short page comes back, so the list, the count and rechargeListData cover
+     * every unpaid transfer and not only the first page.
+     */
     public void queryArrears() {
+        final int generation = ++queryGeneration;
+        records.clear();
+        transfers = new ArrayList<>();
+        rechargeItems = new JSONArray();
+        feeAmount = null;
+        rechargeListData = null;
+        adapter.notifyDataSetChanged();
+        queryArrearsPage(generation, 1, 1);
+    }
+
+    private void queryArrearsPage(final int generation, final int beginPos, final int pageNo) {
         CLoudQRStatusReq req = new CLoudQRStatusReq();
         req.tranCode = "pay_action_000007";
         req.customerId = getCustomerId();
         req.orderChannel = "1";
         req.accountNo = getQrAccNo();
 
-        // The request asks for records from position 1 with 20 per page, so only the transfers in
-        // that one page are listed and put into rechargeListData.
+        // Each request asks for PAGE_SIZE records starting at beginPos, which counts from 1; the
+        // next page starts right after the records already received.
         req.transferStt = "99";
         req.bsnCode = "000402";
         req.rechargeFlag = "0";
         req.pageFlag = "1";
-        req.turnPageBeginPos = "1";
-        req.turnPageShowNum = "20";
+        req.turnPageBeginPos = String.valueOf(beginPos);
+        req.turnPageShowNum = String.valueOf(PAGE_SIZE);
 
         RequestSender.send(req.getJsonParams(), this, true, new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
+                // A response that belongs to an older reload is dropped so two reloads never mix rows.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 CloudQRStatusResp resp = new Gson().fromJson(content, CloudQRStatusResp.class);
-                transfers = resp.getIUserTransferIcoll();
-                // The count is the number of returned transfers, while both totals show the
-                // server's fee amount rather than a sum of the rows.
-                countText.setText(String.format("%s 次",transfers.size()));
+                List<CloudQRStatusResp.IUserTransferIcollBean> page = resp.getIUserTransferIcoll();
+                // A page without a record list is treated as empty, which ends the paging.
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // Both totals show the server's fee amount rather than a sum of the rows; the count
+                // below is the number of transfers loaded over all pages so far.
                 feeAmount = resp.getFeeAmount();
                 balanceText.setText(feeAmount);
                 totalAmountText.setText(String.format("%s 元",feeAmount));
-                JSONArray jsonArray = new JSONArray();
-                for(int i = 0; i < transfers.size(); i++){
+                for(int i = 0; i < page.size(); i++){
+                    CloudQRStatusResp.IUserTransferIcollBean transfer = page.get(i);
+                    transfers.add(transfer);
                     HashMap<String, String> map = new HashMap<>();
-                    String rideTime = transfers.get(i).getRideTime();
+                    String rideTime = transfer.getRideTime();
                     // Falls back to the transfer date when the ride time is empty or the literal
                     // text "null"; either value is parsed as yyyyMMddHHmmss and reformatted with
                     // dashes and colons for display.
                     if(TextUtils.isEmpty(rideTime) || rideTime.equals("null")){
-                        rideTime = transfers.get(i).getTransferDate();
+                        rideTime = transfer.getTransferDate();
                     }
                     map.put("date", DateUtil.dateToString(DateUtil.stringtoDate(rideTime, "yyyyMMddHHmmss"), "yyyy-MM-dd HH:mm:ss"));
-                    map.put("amt", transfers.get(i).getTransferAmount() + "元");
+                    map.put("amt", transfer.getTransferAmount() + "元");
                     records.add(map);
                     JSONObject json = new JSONObject();
                     try {
-                        json.put("txnAmt", transfers.get(i).getTransferAmount());
-                        json.put("rechargeFlowNo", transfers.get(i).getOrderFlowNo());
-                        jsonArray.put(json);
+                        json.put("txnAmt", transfer.getTransferAmount());
+                        json.put("rechargeFlowNo", transfer.getOrderFlowNo());
+                        rechargeItems.put(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
-                // The pay button stays hidden unless at least one transfer came back.
-                if(transfers.size() > 0){
-                    findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
-                }
-                System.out.println("rechargeListData == " + jsonArray.toString());
-                rechargeListData = jsonArray.toString();
+                countText.setText(String.format("%s 次",transfers.size()));
                 // Needed because the rows were added to the adapter's list after it was attached
                 // to the view.
                 adapter.notifyDataSetChanged();
+                if (page.size() < PAGE_SIZE) {
+                    // A short page is the last one.
+                    finishArrears();
+                } else if (pageNo < MAX_PAGES) {
+                    queryArrearsPage(generation, beginPos + page.size(), pageNo + 1);
+                } else {
+                    // Stops a server that keeps answering with full pages; the list stays unpayable.
+                    reportIncompleteArrears();
+                }
             }
 
             @Override
             public void onFailure(String errorCode) {
+                // A failed later page leaves a partial list behind, which must not be paid as if
+                // it were complete; rechargeListData stays unset, so payment is refused.
+                if (generation == queryGeneration && pageNo > 1) {
+                    reportIncompleteArrears();
+                }
             }
         });
     }
 
+    /**
+     * Called once the last page has arrived: only now is rechargeListData complete enough to pay.
+     */
+    private void finishArrears() {
+        rechargeListData = rechargeItems.toString();
+        System.out.println("rechargeListData == " + rechargeListData);
+        // The pay button stays hidden unless at least one transfer came back.
+        if(transfers.size() > 0){
+            findViewById(R.id.btn_pay).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reportIncompleteArrears() {
+        Toast.makeText(ArrearageActivity.this, "欠费记录未能全部加载，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void activeQr(View v) {
+        // rechargeListData is only set once every page has loaded, so a list that is still loading
+        // or was left incomplete is never paid.
+        if (rechargeListData == null) {
+            return;
+        }
         Bundle b = new Bundle();
-        // feeAmount is only set after queryArrears succeeds; totalAmt is sent in fen.
+        // feeAmount is set by every loaded page; totalAmt is sent in fen.
         b.putString("totalAmt", yuanToFen(feeAmount));
         b.putString("rechargeListData", rechargeListData);
         b.putString("title", "pay");
